The delimiter handling in the Rhapsody name parser is spelled out by hand in several places. The constructor has one near-identical branch per delimiter. The two static helpers each name "." and "::" explicitly. Each enum constant carries its own anonymous body just to return its text. Adding or adjusting a delimiter means touching every one of these spots and keeping their order in step. The delimiter set and its precedence should be defined once and read from there. Parsing results, delimiter texts, the precedence of "." over "::" and the "Corrupt name." failure must stay exactly as they are.

Today the parser knows about its two delimiters in four separate spots. TDelimiter gives each constant an anonymous class body whose only job is to override toString with "." or "::". The constructor then checks the remainder of the name with an if / else-if pair, one branch per delimiter. Each branch strips that delimiter's text and records the constant, and a final else throws APIException("Corrupt name."). The static getFirstSegment looks for a period first and falls back to "::". The static isSimpleName ORs together two contains calls on the same two texts.

None of this is wrong, but it is the same knowledge written out repeatedly. The order matters as well. getFirstSegment gives "." precedence over "::", and that precedence is documented in its comment. The constructor's branch order happens to match it, but nothing ties the two together. A third delimiter, or a change in precedence, would have to be made consistently in every place. The duplication hides the one rule that actually matters: try the delimiters in a fixed order.

The enum's declaration order already is that rule. period is declared before doublecolon, so TDelimiter.values() yields them in exactly the order getFirstSegment uses today. I want the enum to hold its own text and to be the single place every helper iterates over. Each constant takes its text through a constructor into a private final field. A single toString override returns that field, so the per-constant bodies go away.

On top of that I add one small lookup on the enum. It returns the constant the given string starts with, or null when it starts with none, trying the constants in declaration order. It is private. The outer class may still call it, because Java lets an enclosing class reach private members of its nested types. Keeping it private means I add no public surface that other code might start relying on.

With that lookup the constructor collapses to a single path. It asks for the leading delimiter of the remainder and stores the result directly in m_trailingDelimiter. If the result is null it throws the same APIException with the same "Corrupt name." text. Otherwise it strips as many characters as the delimiter's text is long and recurses exactly as before. The delimiter texts cannot overlap, since neither "." nor "::" is a prefix of the other. So checking them in a loop yields the same constant the if / else-if chain picked.

getFirstSegment becomes a loop over TDelimiter.values(). It returns the prefix up to the first occurrence of the first delimiter that occurs at all, and the whole string if none does. This is the same semantics as the two indexOf calls. It still means a period anywhere in the name wins over an earlier "::". I reword its comment so it says the precedence comes from the enum's declaration order, while still giving the "A::B.C" example. isSimpleName becomes a loop that returns false on the first contained delimiter and true otherwise.

I considered expressing isSimpleName as "getFirstSegment returns the whole string". That is equivalent, but it reads as a trick and scans the string through substring logic for no gain. A plain loop over the same values() states the intent directly. I also considered a map from text to constant. That would lose the ordering guarantee unless I chose an ordered map, and values() already gives order for free.

Here is one worked example, "MSC::MSC1.Config1". Today getFirstSegment finds the period at index 9 and returns "MSC::MSC1", so the remainder is ".Config1". The period branch strips one character, sets period and recurses on "Config1", which is simple. Under the new lines the loop tries period first, finds it at index 9 and returns "MSC::MSC1". The lookup reports period for ".Config1", one character is stripped, and the recursion is identical. getFullName then yields "MSC::MSC1.Config1" in both versions. It concatenates m_trailingDelimiter into a string, which calls toString, and toString still returns the stored text. Its comment stays accurate.

Here is a second example, "A::". The first segment is "A" and the remainder is "::". Today the period check fails and the doublecolon branch strips two characters, leaving "", which becomes a final empty segment. Under the new lines the loop's period test fails, doublecolon matches, two characters are stripped, and the same empty trailing segment is built. The constructor's comment about inputs ending in a delimiter therefore still holds, and a null argument still throws NullPointerException from indexOf.

Callers should see no change. They compare getNextDelimiter() against another constant with ==, and the constants remain singletons. They pass delimiters through toString when rebuilding prefixes, and toString returns the same "." and "::". The constants' runtime classes change, because they are no longer anonymous subclasses. Code would only notice that by reflecting on the constants' classes, and nothing in the program probably does.

The "Corrupt name." branch is effectively unreachable through the public constructor. The remainder always begins exactly where getFirstSegment found a delimiter. I keep the throw anyway, unchanged, because the constructor declares APIException and the guard documents the invariant.

A test should pin down several things. Both delimiters' toString texts must stay the same. "A::B.C" must split into "A::B" and "C", so the precedence survives the loop. "A::" and "A." must each produce a trailing empty segment with the right delimiter. getFullName must round-trip a mixed name. The static isSimpleName must be true for "Motor" and false for names containing either delimiter. The existing removeLastSegment cases should keep passing untouched, since that method does not change.

@@ -17,12 +17,33 @@
  */
 public class RhapsodyName {
     
+  /**
+   * The delimiters in order of precedence: when a name contains more than one kind, the one
+   * declared first is used to split it.
+   */
   public enum TDelimiter {
-    period {
-      @Override public String toString() {return ".";}
-    },
-    doublecolon {
-      @Override public String toString() {return "::";}
+    period("."),
+    doublecolon("::");
+
+    private final String m_sText;
+
+    private TDelimiter(String sText) {
+      m_sText = sText;
+    }
+
+    @Override public String toString() {return m_sText;}
+
+    /**
+     * Returns the delimiter that sName starts with, or null if it starts with none. The
+     * delimiters are tried in declaration order.
+     */
+    private static TDelimiter startOf(String sName) {
+      for(TDelimiter delimiter : values()) {
+        if(sName.startsWith(delimiter.m_sText)) {
+          return delimiter;
+        }
+      }
+      return null;
     }
   }
   
@@ -34,17 +55,11 @@
     m_sName = RhapsodyName.getFirstSegment(sQualifiedName);
     sQualifiedName = sQualifiedName.substring(m_sName.length());
     if(sQualifiedName.length() > 0) {
-      if(sQualifiedName.startsWith(TDelimiter.period.toString())) {
-        sQualifiedName = sQualifiedName.substring(TDelimiter.period.toString().length());
-        m_trailingDelimiter = TDelimiter.period;
-      }
-      else if(sQualifiedName.startsWith(TDelimiter.doublecolon.toString())) {
-        sQualifiedName = sQualifiedName.substring(TDelimiter.doublecolon.toString().length());
-        m_trailingDelimiter = TDelimiter.doublecolon;
-      }
-      else {
+      m_trailingDelimiter = TDelimiter.startOf(sQualifiedName);
+      if(m_trailingDelimiter == null) {
         throw new APIException("Corrupt name.");
       }
+      sQualifiedName = sQualifiedName.substring(m_trailingDelimiter.toString().length());
       m_trailingName = new RhapsodyName(sQualifiedName);
     }
   }
@@ -57,24 +72,27 @@
   }
 
   /**
-   * A period anywhere takes precedence over "::", so "A::B.C" splits into "A::B" and "C"; with
-   * neither delimiter present the whole string is returned.
+   * Delimiters are tried in their declaration order, so a period anywhere takes precedence over
+   * "::" and "A::B.C" splits into "A::B" and "C"; with no delimiter present the whole string is
+   * returned.
    */
   public static String getFirstSegment(String sName) {
-    int nIndex = sName.indexOf(TDelimiter.period.toString());
-    if(nIndex == -1) {
-      nIndex = sName.indexOf(TDelimiter.doublecolon.toString());
+    for(TDelimiter delimiter : TDelimiter.values()) {
+      int nIndex = sName.indexOf(delimiter.toString());
+      if(nIndex != -1) {
+        return sName.substring(0, nIndex);
+      }
     }
-    
-    if(nIndex == -1) {
-      return sName;
-    }
-    
-    return sName.substring(0, nIndex);
+    return sName;
   }
   
   public static boolean isSimpleName(String sName) {
-    return !(sName.contains(TDelimiter.period.toString()) || sName.contains(TDelimiter.doublecolon.toString()));
+    for(TDelimiter delimiter : TDelimiter.values()) {
+      if(sName.contains(delimiter.toString())) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public TDelimiter getNextDelimiter() {
